The add menu opens the remote scan and add-device screens expecting a result, but ignores whatever comes back. After a successful add, the user lands on this menu again and has to close it by hand. It should close by itself when an add succeeds.

Both the remote-scan option and the add-device option call startActivityForResult with request code 100. Nothing in the activity overrides onActivityResult, so any result those screens send back is dropped. Once an add is done, the user returns to this list of options and has to tap the quite icon to get out. That extra step is pointless once the job is finished.

I want to close the menu only when a launch from this screen comes back with RESULT_OK. A cancelled or backed-out flow should leave the menu open so the user can pick another option. I also forward the result with setResult(RESULT_OK, data) before finishing. NavActivity opens this menu through start(), which uses plain startActivity, so today nobody receives that result and forwarding it costs nothing. A caller that later starts the menu for a result would get it. I considered finishing right when the option is tapped, but then a cancelled scan would leave the user with no menu to fall back to. Reacting to the result is the better fit.

The literal 100 now has a reader as well as two senders, so it becomes one named request code used by both launches and by the check. The comment that says both launches share code 100 has to say they share that constant. The gateway and RF options use their own start helpers and no result, so they behave as before. Whether AddDeviceActivity and ScanDeviceRemoteActivity actually set RESULT_OK on success still has to be checked. If they don't, the new branch simply never fires and nothing changes.

Examples: AddDeviceActivity returns requestCode 100 with RESULT_OK. Today the menu stays open. With the change, it calls setResult(RESULT_OK, data) and finishes. The same screen returning RESULT_CANCELED leaves the menu open both before and after the change. A Robolectric test can build the activity, click item_adddevice, feed back an OK result for the recorded intent and assert isFinishing. A second case should feed a cancel and assert the activity is still running.

@@ -60,6 +60,20 @@
         super.onResume();
     }
 
+    // Request code shared by the result-based launches of the add screens.
+    private static final int REQUEST_ADD = 100;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished add flow leaves nothing more to pick here, so the menu closes and hands
+        // the result on to whoever opened it. A cancelled flow keeps the menu open.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     /**
      * Static launcher so callers can open this menu from any Context without building the Intent
      * themselves.
@@ -78,12 +92,12 @@
                 APP.scanMain = true;
                 Intent intent = new Intent(this, ScanDeviceRemoteActivity.class);
                 intent.putExtra("activity", "NavActivity");
-                // Both result-based launches here share request code 100.
-                startActivityForResult(intent, 100);
+                // Both result-based launches here share REQUEST_ADD, which onActivityResult checks.
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             case R.id.item_adddevice:
                 Intent intent2 = new Intent(this, AddDeviceActivity.class);
-                startActivityForResult(intent2, 100);
+                startActivityForResult(intent2, REQUEST_ADD);
                 break;
             case R.id.quite:
                 finish();
